RoundImageView can only show a picture cut to a circle. There is no way to give that circle an outline, so a pale avatar on a pale background loses its edge and stops reading as round. Let code that holds the view set a ring through `borderWidth`, in pixels, and `borderColor`, and let either be changed while the view is on screen. The ring must stay within the circle's present outline, with the picture scaled down to fit inside it rather than being cropped further. Views that set neither property must look as they do today.

Today `onDraw` ends with a single `drawCircle` call that fills a circle of `radius` with `mPaint`, whose shader holds the scaled bitmap. Nothing is drawn on top of it, and the class has only one paint, so the edge of the circle is wherever the picture ends. When the picture's outer pixels are close in colour to the background, the round shape disappears. At least one Java class looks this view up as an avatar, and user-supplied pictures are exactly the kind where edge colours cannot be controlled.

A caller could put a ring-shaped background behind the view and add padding, but then two separate values have to agree for the ring to touch the picture. The view already knows the radius, the centre and the scale, so the ring belongs here. I expose it as two properties, `borderWidth` and `borderColor`, which Java callers reach as ordinary setters. I leave XML attributes out, because they would need a declaration in a resource file and the properties are useful without one.

The main question is where the ring goes. Stroking it outside `radius` would let it run into the padding or past the bounds of the view, so it has to lie inside. Simply stroking over the picture as it is scaled now would hide a band of it as wide as the ring. Instead I reduce the radius used for scaling to `imageRadius`, which is `radius - border`, so the smaller side of the bitmap spans the space inside the ring. The longer side is still cropped by the circle, just as it is now.

If the picture were filled only up to `imageRadius`, two antialiased edges would meet on the same circle, and a faint line of background could show between them. I therefore fill the picture up to `ringRadius`, the centre line of the ring, and stroke the ring at that same radius. The shader already uses `Shader.TileMode.CLAMP`, so where the scaled bitmap ends at `imageRadius`, its edge pixels extend beneath the inner half of the ring. The cost is that a translucent `borderColor` lets the picture show through that inner half only. I accept that, since an outline is normally opaque.

Take a 200x100 bitmap, a `radius` of 50 and a `measuredHeight` of 100. The present lines compute a scale of 100 / 100 = 1.0 and a horizontal translation of 50 - 100 = -50, and they fill a circle of radius 50. With `borderWidth` at 4, `imageRadius` becomes 46, the scale 0.92 and the horizontal translation 50 - 92 = -42. The picture is filled to a radius of 48, and a stroke 4 pixels wide centred on 48 covers the band from 46 to 50. The outer edge of the whole drawing is still at 50.

With `borderWidth` left at 0, `border` is 0, so `imageRadius` and `ringRadius` both equal `radius`. The scale is again 1.0, the fill radius is 50, and the ring is skipped because `border` is not greater than 0. That matters because a stroke width of 0 means a hairline on Android, not an absent line, so the condition is needed and not just a saving.

The limits need some care. A ring wider than the circle is capped at `radius`: with a `radius` of 10 and a `borderWidth` of 40, `border` is 10, `ringRadius` is 5, and the stroke fills the disc from 0 to 10, leaving no room for the picture. Large padding can probably push `radius` below zero, so I cap against `radius.coerceAtLeast(0)`. Otherwise `border` itself would turn negative even when no ring was requested. A negative `borderWidth` is stored as 0 by the setter.

Both setters call `invalidate()` only when the stored value really changes. No new layout pass is needed, because the ring takes its space from the circle that measuring has already fixed. The early return for a null `drawable` stays ahead of all this, so a view without a picture draws no ring either. An empty ring would be a separate design decision. The comment on scaling and the header comment both have to change, since the bitmap no longer always spans the full circle.

A test should draw the view onto a bitmap-backed canvas with a solid-coloured picture. With default settings, a pixel just inside the edge should have the picture's colour. With a ring of 4 pixels and a contrasting colour, a pixel about 2 pixels inside the edge should have the ring's colour and the centre should keep the picture's colour. I would also pin down that a negative width reads back as 0, and that an oversized width fills the disc without drawing beyond `radius`.

@@ -2,7 +2,8 @@
  * Draws the drawable clipped to a circle inside a square view. onMeasure squares the view and
  * derives the circle radius, which onDraw then reads. onDraw converts the drawable to a bitmap,
  * scales it through the shared matrix into a clamped bitmap shader on the shared paint, and fills
- * a circle with that paint.
+ * a circle with that paint. When borderWidth is set, the image shrinks to fit inside a ring of that
+ * width, which a second paint strokes along the inside of the circle's edge.
  */
 package com.fenredex.ui.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -31,11 +33,36 @@
 
     private var radius = 0
     private val mPaint: Paint = Paint()
+    private val mBorderPaint: Paint = Paint()
     private val mMatrix: Matrix
     private val mRectF: RectF
 
+    /**
+     * Width in pixels of the ring drawn just inside the edge of the circle. The image shrinks to
+     * fit inside the ring. 0, the default, draws no ring, and negative values count as 0.
+     */
+    var borderWidth: Int = 0
+        set(value) {
+            val width = value.coerceAtLeast(0)
+            if (field != width) {
+                field = width
+                invalidate()
+            }
+        }
+
+    /** Colour of the ring. It shows only while [borderWidth] is greater than 0. */
+    var borderColor: Int = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
         mPaint.isAntiAlias = true
+        mBorderPaint.isAntiAlias = true
+        mBorderPaint.style = Paint.Style.STROKE
         mMatrix = Matrix()
         mRectF = RectF()
     }
@@ -54,6 +81,12 @@
         if (drawable == null) {
             return
         }
+        // The ring lies inside the radius, so it can be no wider than the radius itself
+        val border = borderWidth.coerceAtMost(radius.coerceAtLeast(0))
+        val imageRadius = radius - border
+        // Centre line of the ring. The image is filled up to here, so that no gap shows between
+        // the two. Without a ring this is the full radius.
+        val ringRadius = radius - border / 2f
         drawable?.run {
             // Color and gradient drawables are rendered at their bounds size
             val bitmap: Bitmap = if (this is ColorDrawable || this is GradientDrawable) {
@@ -62,11 +95,11 @@
                 toBitmap()
             }
             val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            // Scales by the smaller bitmap side so that side spans the circle's diameter, then
-            // centres the scaled bitmap on the circle. For example, a 200x100 bitmap with radius
-            // 50 gets a scale of 100 / 100 = 1.0.
+            // Scales by the smaller bitmap side so that side spans the diameter inside the ring,
+            // then centres the scaled bitmap on the circle. For example, a 200x100 bitmap with
+            // image radius 50 gets a scale of 100 / 100 = 1.0.
             val min = bitmap.width.coerceAtMost(bitmap.height)
-            val scale: Float = radius * 2.0f / min
+            val scale: Float = imageRadius * 2.0f / min
             mMatrix.setScale(scale, scale)
             mMatrix.postTranslate(
                 measuredHeight / 2f - bitmap.width * scale / 2f,
@@ -78,7 +111,13 @@
         }
         // Using measuredHeight for both centre coordinates works because onMeasure made the width
         // equal to the height.
-        canvas.drawCircle(measuredHeight / 2f, measuredHeight / 2f, radius.toFloat(), mPaint)
+        canvas.drawCircle(measuredHeight / 2f, measuredHeight / 2f, ringRadius, mPaint)
+        // A stroke width of 0 would still draw a hairline, so the ring is skipped entirely
+        if (border > 0) {
+            mBorderPaint.color = borderColor
+            mBorderPaint.strokeWidth = border.toFloat()
+            canvas.drawCircle(measuredHeight / 2f, measuredHeight / 2f, ringRadius, mBorderPaint)
+        }
     }
 
 }
